The streaming hybrid encryption accepts exactly one recipient certificate. To send one document to several recipients, each of whom must be able to decrypt it, the whole stream has to be encrypted several times into separate envelopes. That means reading the input again and storing several ciphertexts. The streaming variant should accept several recipient certificates and produce one envelope that any of them can open.

Today the streaming `encryptHybrid(InputStream, OutputStream, X509Certificate)` builds a single `RecipientInfoGenerator` from its one certificate. It registers that generator on a `CMSEnvelopedDataStreamGenerator` and then streams the plaintext through it. CMS enveloped data allows any number of recipient infos around the same content-encryption key. Only this method's signature limits it to one recipient. A caller with two recipients has to run the whole stream twice, and it then holds two envelopes with two different AES keys. The input stream cannot be rewound, so this is often impossible without buffering everything first.

I want to keep the name and turn the certificate parameter into varargs, `X509Certificate... certificates`. Java resolves a call that passes one certificate to this signature, so every existing caller still compiles unchanged. That includes the `PublicKey` overload, which hands over its generated self-signed certificate, and `encrypt`, which goes through that overload. A separate list-taking overload next to the single-certificate one would duplicate the whole body or force one method to wrap the other for no gain. Inside, I loop over the certificates and call `createRecipientInfoGenerator` for each one, then add the result to the stream generator before `open` is called. That helper already decides per certificate between key transport and ECDH key agreement. Each EC recipient also gets its own fresh ephemeral pair from `createECKeyPair`. So RSA and EC recipients can be mixed in one envelope without further work. The recipient infos are now created after the output digester instead of before it. Both steps happen inside the same try, so that order makes no difference to what is written.

The byte-array `encryptHybrid` stays single-recipient on purpose. It passes EC results through `CryptoConverter.toSecSignerEnvelopeData`, and it is unclear how that conversion would treat an envelope holding several recipient infos of mixed kinds. The streaming path applies no such conversion, so extending it is safe.

An empty varargs call is the new edge case. Without recipients the generator would either fail deep inside the library or produce an envelope nobody can decrypt. So I reject it up front with a `CryptoException` and a German message, matching the existing texts. I throw it before the try block, which keeps it out of the wrapping catches. A test should check three things. One certificate still gives a decryptable envelope exactly as before. An RSA and an EC certificate together give an envelope that each private key can decrypt on its own. An empty call throws `CryptoException`.

For example, passing one RSA certificate still yields an envelope with a single key-transport recipient info, identical in structure to today. Passing an RSA and an EC certificate today needs two calls, which read the input twice and write two envelopes with independent content keys. With the new signature, one call reads the input once. It writes one envelope whose content key is wrapped twice, once by key transport and once by ECDH key agreement.

@@ -173,17 +173,23 @@
 
 	/**
 	 * Streaming counterpart of the byte-array variant, so the document is copied through a buffer
-	 * instead of being held whole. Plaintext is read through the stream returned by
-	 * plainHashDigester.update and encrypted by the CMS stream generator. The encrypted bytes then
-	 * pass through the stream returned by kryptoHashDigester.update on their way to
+	 * instead of being held whole. The content key is made available to every given certificate,
+	 * each with its own recipient info, so any one of the recipients can decrypt the single
+	 * envelope. At least one certificate is required. Plaintext is read through the stream
+	 * returned by plainHashDigester.update and encrypted by the CMS stream generator. The encrypted
+	 * bytes then pass through the stream returned by kryptoHashDigester.update on their way to
 	 * encryptedOutputStream.
 	 */
 	public static void encryptHybrid(InputStream unencryptedInputStream, OutputStream encryptedOutputStream,
-			X509Certificate certificate)
-	{
-		try
-		{
-			RecipientInfoGenerator recipientInfoGenerator = createRecipientInfoGenerator(certificate);
+			X509Certificate... certificates)
+	{
+		if (certificates.length == 0)
+		{
+			throw new CryptoException(
+					"Fuer die hybride Verschluesselung wurde kein Empfaengerzertifikat angegeben.");
+		}
+		try
+		{
 			BcCMSContentEncryptorBuilder encryptorBuilder = new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC);
 			OutputEncryptor outputEncryptor = encryptorBuilder.build();
 
@@ -191,7 +197,12 @@
 			OutputStream digestOutputStream = kryptoHashDigester.update(encryptedOutputStream);
 
 			CMSEnvelopedDataStreamGenerator envelopedDataStreamGenerator = new CMSEnvelopedDataStreamGenerator();
-			envelopedDataStreamGenerator.addRecipientInfoGenerator(recipientInfoGenerator);
+			// Every recipient gets its own recipient info around the same content key, RSA and EC
+			// recipients may be mixed.
+			for (X509Certificate certificate : certificates)
+			{
+				envelopedDataStreamGenerator.addRecipientInfoGenerator(createRecipientInfoGenerator(certificate));
+			}
 			// open writes the CMS header and returns the stream into which the plaintext must be
 			// written.
 			OutputStream unencryptedOutputStream = envelopedDataStreamGenerator
